A chat context's primary and secondary statuses can only be read through the public `status` and `secondaryStatus` fields. The fields are filled from the buffer only as a side effect of `flattenModel`. Code that reads a parsed model before it has been flattened sees null, even when the buffer holds a status. The context type does not have this problem, because its getter resolves the value on demand.

Both statuses should be readable the same way: each read returns the buffered child, or null only when the slot is truly empty. Flattening must produce the same output as today.

The model has three slots. Slot 2, the context type enum, is reached through `getContextType`. That getter calls `readSlotValue` on every access and caches the result in the private `contextType` field, so any caller gets the buffered value no matter what happened to the model before.

The two status children in slots 0 and 1 work differently. They are plain public fields, and the only code that loads them from the buffer is inside `flattenModel`. There, `findChildTablePosition` gives a slot position, and a non-zero position leads to `readChildAt` building a `ContextStatusModel` or `ContextStatusSecondaryModel`. So a model parsed through `parseIntoBuilder` and then read directly shows null for both fields until something flattens it. That null is misleading: it looks like "no status" when the data is sitting in the buffer.

Take an example. A context is parsed from JSON with a primary status object and the context type set. Today, reading `status` right after parsing gives null while `getContextType()` gives the real enum. After this change, `getStatus()` runs the same `findChildTablePosition(0, this.status)` call. That probably yields a non-zero position, so the method returns the child built by `readChildAt` and keeps it in the field. For a context whose JSON has no secondary status, `getSecondaryStatus()` probably gets position 0 and returns the current field value, which is null. That matches what `flattenModel` already writes for that slot.

I will add `getStatus` and `getSecondaryStatus` next to `getContextType`. Each will hold exactly the lookup that `flattenModel` now performs inline. `flattenModel` will then call them instead of repeating the logic, the same way it already uses `getContextType()` for the enum offset. Flattening keeps its order: status, then secondary status, then the enum, all written into slots 0, 1 and 2 of a three-field object. The bytes it produces should not change.

Another fix would be to resolve both children eagerly when the model is built. But the constructor only passes type tags and a field count, and nothing in this class runs when the buffer is attached. Lazy getters fit the pattern the enum already follows and need no new hooks from the base class.

The public fields have to stay. Other code, or the parent fetch-contexts model that probably assigns or reads them, may refer to them by name. Making them private or renaming them would break those users. I will keep them public and mark them as lazily resolved, with a note that reads should go through the getters. A caller that assigns a field directly still gets that value back: the getters pass the current field into `findChildTablePosition`, just as flattening does now. The class header comment, which says `flattenModel` resolves the statuses into public fields, has to be corrected to describe the getters.

One edge case is calling a getter repeatedly. Each call repeats the position lookup, and flattening already did that on every flatten, so nothing new happens. I am probably relying on `findChildTablePosition` returning 0 once the child has been read, but even if it does not, a re-read just builds an equivalent child from the same slot. That needs checking against the base class. The getters do not call `beginOperation`, and neither does `getContextType`, so they follow that precedent.

A test should parse a context with both statuses and check that `getStatus()` and `getSecondaryStatus()` are non-null before any flatten. It should parse a context with no secondary status and check that `getSecondaryStatus()` is null. It should also check that flattening a freshly parsed model and a model whose getters were called first gives identical buffers, which shows that `flattenModel`'s output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Model for a chat context with three slots: a primary status table at 0, a secondary status table
- * at 1 and a context type enum at 2. flattenModel resolves the two status children from the buffer
- * into public fields, while the enum is read through getContextType. parseIntoBuilder hands off to
- * the chat context parser, which writes the same three slots in the same order.
+ * at 1 and a context type enum at 2. Each slot is resolved lazily through its getter (getStatus,
+ * getSecondaryStatus and getContextType), and flattenModel writes the values those getters return.
+ * parseIntoBuilder hands off to the chat context parser, which writes the same three slots in the
+ * same order.
  */
 package com.facebook.contacts.graphql;
 
@@ -21,6 +22,8 @@
 
 @ModelIdentity(typeTag = -859482661)
 public final class ChatContextsGraphQLModels$ChatContextModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel {
+    // The two status fields are resolved from the buffer lazily; a model that was only parsed may
+    // still hold null here. Read them through getStatus and getSecondaryStatus.
     @Nullable
     public ChatContextsGraphQLModels$ChatContextModel$ContextStatusModel status;
     @Nullable
@@ -38,19 +41,10 @@
 
     public final int flattenModel(FlatBufferBuilder flatBufferBuilder) {
         beginOperation();
-        // Each status child is resolved from its slot first, so flattening writes the buffered
-        // child even if the field was never read before. A position of 0 keeps the current field
-        // value, which may be null.
-        int statusPosition = super.findChildTablePosition(0, this.status);
-        if (statusPosition != 0) {
-            this.status = super.readChildAt(0, statusPosition, new ChatContextsGraphQLModels$ChatContextModel$ContextStatusModel());
-        }
-        int statusOffset = ModelHelper.flattenModel(flatBufferBuilder, this.status);
-        int secondaryStatusPosition = super.findChildTablePosition(1, this.secondaryStatus);
-        if (secondaryStatusPosition != 0) {
-            this.secondaryStatus = super.readChildAt(1, secondaryStatusPosition, new ChatContextsGraphQLModels$ChatContextModel$ContextStatusSecondaryModel());
-        }
-        int secondaryStatusOffset = ModelHelper.flattenModel(flatBufferBuilder, this.secondaryStatus);
+        // Each status child is resolved through its getter, so flattening writes the buffered
+        // child even if it was never read before.
+        int statusOffset = ModelHelper.flattenModel(flatBufferBuilder, getStatus());
+        int secondaryStatusOffset = ModelHelper.flattenModel(flatBufferBuilder, getSecondaryStatus());
         // The enum offset comes from getContextType, so it uses the same cached value that callers
         // of the getter see.
         int contextTypeOffset = flatBufferBuilder.createEnum(getContextType());
@@ -69,4 +63,26 @@
         this.contextType = super.readSlotValue(this.contextType, 2, GraphQLUserChatContextType.class, GraphQLUserChatContextType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.contextType;
     }
+
+    @Nullable
+    public final ChatContextsGraphQLModels$ChatContextModel$ContextStatusModel getStatus() {
+        // Resolves slot 0 from the buffer. A position of 0 keeps the current field value, which
+        // may be null.
+        int statusPosition = super.findChildTablePosition(0, this.status);
+        if (statusPosition != 0) {
+            this.status = super.readChildAt(0, statusPosition, new ChatContextsGraphQLModels$ChatContextModel$ContextStatusModel());
+        }
+        return this.status;
+    }
+
+    @Nullable
+    public final ChatContextsGraphQLModels$ChatContextModel$ContextStatusSecondaryModel getSecondaryStatus() {
+        // Resolves slot 1 from the buffer. A position of 0 keeps the current field value, which
+        // may be null.
+        int secondaryStatusPosition = super.findChildTablePosition(1, this.secondaryStatus);
+        if (secondaryStatusPosition != 0) {
+            this.secondaryStatus = super.readChildAt(1, secondaryStatusPosition, new ChatContextsGraphQLModels$ChatContextModel$ContextStatusSecondaryModel());
+        }
+        return this.secondaryStatus;
+    }
 }
